A learning session knows its item count, how many items are answered and the average answer time, but it cannot say how much is left. Screens that want to show "about 30 seconds to go" would have to work that out themselves. The session should offer the number of open items and an estimated remaining time in seconds, with "unknown" distinguishable from zero. Existing values must stay unchanged.

The session already holds everything a forecast needs. `finished` compares `numAnsweredItems` with `numItems`, `numItems` is `items.size`, and `averageAnswerTime` ends by dividing `averageMillis` by 1000, so it is in seconds. What is missing is the combination of these values. A screen that wants to show the remaining effort has to subtract the counts and multiply by the average itself, and each such place has to decide anew what happens at the edges.

I add two derived read-only properties, `numRemainingItems` and `estimatedRemainingTime`. The count sits next to `numItems`, because it is useful without any timing. The estimate builds on `averageAnswerTime`, so both figures share one unit and one definition of the average. The obvious alternative is to divide the total time by the answered count. I prefer the per-answer times, because the total probably also contains time that is not spent answering, such as reading results, and that would inflate the forecast.

The edges need care. `finished` uses exact equality, so an answered count above `items.size` reads as unfinished, and a plain subtraction would then go negative. I clamp the remaining count at 0 and leave `finished` as it is, since changing it would alter what callers get today. For the estimate I check the remaining count first: with nothing left the answer is `0F`, even if no time was ever recorded. If items are left but `answerTimes` is empty, there is no basis for a forecast, so the property is `null`. Multiplying by the average there would give zero, which a user would read as "done". The nullable type makes callers handle that case.

Take a session with 20 items, 2 answered, and answer times of 1200 and 1800. Today it yields an average of 1.5 seconds and `finished` as false, and nothing more. With the new properties it also reports 18 remaining items and an estimate of 27.0 seconds. The same 20 items with no answers and no times give 20 remaining items and `null`. A session with 3 items and an answered count of 4 gives 0 remaining items and `0F`, while `finished` stays false. A test should pin down these three cases, plus the empty session, which gives 0 and `0F`.

Nothing else has to change for callers: code that creates a `LearnSession` and sets its `mode` or reads its sorting is untouched by two extra getters. Both are computed on access, so they add no stored state to the serializable object. New public getters do influence the serial version that Java computes by default, so it still has to be checked whether serialized sessions are kept across app updates; probably they are only passed within a running app. The header comment lists what the derived properties compute, so I extend that sentence to cover the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable, serializable state of one learning session: the ordered content item ids,
  * progress counters, total time and per-answer times in milliseconds, plus the Configuration that
- * chose the items. Derived properties compute completion, item and unit counts and the average
- * answer time from this state. Configuration decodes its id into a unit type and numeric unit id.
+ * chose the items. Derived properties compute completion, item, remaining item and unit counts,
+ * the average answer time and an estimate of the time still needed from this state. Configuration
+ * decodes its id into a unit type and numeric unit id.
  * The nested enums map stored integers back to values and fall back to a default on unknown
  * numbers.
  */
@@ -36,6 +37,13 @@
     val numItems: Int
         get() = items.size
 
+    /**
+     * Number of items not answered yet; an answered count past items.size gives 0, never a
+     * negative number.
+     */
+    val numRemainingItems: Int
+        get() = (numItems - numAnsweredItems).coerceAtLeast(0)
+
     val numUnits: Int
         get() = configuration.selectedContentUnits.size
 
@@ -48,6 +56,22 @@
             // Times 1200 and 1800 average to 1500 ms, returned as 1.5 seconds.
             val averageMillis = answerTimes.average().toFloat()
             return averageMillis / 1000
+        }
+
+    /**
+     * Estimated time in seconds for the remaining items, based on averageAnswerTime. It is 0 when
+     * no items remain, and null when items remain but no answer time has been recorded yet.
+     */
+    val estimatedRemainingTime: Float?
+        get() {
+            if (numRemainingItems == 0) {
+                return 0F
+            }
+            if (answerTimes.isEmpty()) {
+                return null
+            }
+            // An average of 1.5 seconds with 18 items left gives 27 seconds.
+            return averageAnswerTime * numRemainingItems
         }
 
     enum class Mode {
